The overlap check passes over text views whose text is blank even when they still draw something: an empty input field showing its hint, or a label that has only an icon. Such views can cover others unnoticed. They should count like any other drawn view, so screens with such overlaps will now fail, and failure messages should identify a view showing its hint by that hint.

The function drawing decides which views take part in the layout check, and for a TextView it asks one question: is the text non-blank? If not, the view falls through to the ImageView branch, which a plain text view does not match, and ends at emptyList. But a text view can draw without any text of its own. An empty input field paints its hint, and a label can carry compound drawables and no words. Both put words or pictures on the screen, which is exactly what the function's own comment says it collects.

Take an EditText without an id, with empty text and the hint "Search", and an ImageView with a drawable laid over its right end. Today drawing returns only the ImageView for that pair, so there is nothing to compare it with. With the new condition both are returned and their rectangles can be found to meet. The label changes as well: name gives EditText(no id "") now, which says little when a screen has three empty fields, and will give EditText(no id hint "Search").

The hint needs care, because the platform draws it only while the text has length zero. A text of one space is blank but not empty, so neither the space nor the hint can be seen. I therefore test the text with isNullOrEmpty and not with isNullOrBlank when deciding on the hint, and a view with the text " " and the hint "Search" stays uncounted, as it is today. A blank hint draws nothing visible and is ignored too. Since drawing and name both need this rule, it belongs in one small helper that returns the hint or null; otherwise the message could quote a hint that is not on the screen.

For icons, a non-null entry in compoundDrawables is not quite enough. A text view paints each one within the drawable's own bounds, and a drawable handed over without bounds paints nothing. Counting it would raise a false overlap, so I also require bounds that are not empty. I considered counting backgrounds in the same step, but a background normally lies behind other content on purpose, and that would flag sound layouts. A CompoundButton without text or icon also stays uncounted; whether its mark should take part is a separate question.

The check gets stricter, so a screen that lays a picture over a field with a hint will begin to fail; the same screen already fails once the field holds text, so that is the consistent result. Labels change only for text views that show a hint, wherever name is used. A test should pin down the empty field with a hint under an image, the icon-only label, and the single-space text that must remain ignored.

@@ -60,13 +60,27 @@
  */
 private fun View.isInside(group: View): Boolean = this === group || (parent as? View)?.isInside(group) == true
 
-/** The shown views under [view] that draw a text or an image. */
+/**
+ * The hint that [view] draws in place of its text; null when it draws none. The hint shows only
+ * while the text is empty: a text of spaces hides it, though it shows nothing itself.
+ */
+private fun shownHint(view: TextView): CharSequence? =
+    view.hint?.takeIf { view.text.isNullOrEmpty() && it.isNotBlank() }
+
+/**
+ * Whether [view] draws an icon beside its text. An icon is drawn within its own bounds, so one that
+ * was set without bounds draws nothing.
+ */
+private fun drawsIcon(view: TextView): Boolean =
+    view.compoundDrawables.any { it != null && !it.bounds.isEmpty }
+
+/** The shown views under [view] that draw a text or an image, a hint or an icon beside the text included. */
 private fun drawing(view: View): List<View> = when {
     // A hidden or fully transparent view drops its whole subtree.
     !view.isShown || view.alpha == 0f -> emptyList()
     view is ViewGroup -> (0 until view.childCount).flatMap { drawing(view.getChildAt(it)) }
-    // A blank text counts as drawing nothing.
-    view is TextView && !view.text.isNullOrBlank() -> listOf(view)
+    // A blank text counts as drawing nothing, unless a hint or an icon shows.
+    view is TextView && (!view.text.isNullOrBlank() || shownHint(view) != null || drawsIcon(view)) -> listOf(view)
     view is ImageView && view.drawable != null -> listOf(view)
     else -> emptyList()
 }
@@ -99,7 +113,10 @@
 private fun name(view: View): String {
     // Falls back to the numeric id when the id has no resource entry name.
     val id = if (view.id == View.NO_ID) "no id" else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
-    val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
+    // An empty text view is told apart by the hint that it shows instead.
+    val text = (view as? TextView)?.let { label ->
+        shownHint(label)?.let { " hint \"$it\"" } ?: label.text?.let { " \"$it\"" }
+    } ?: ""
     return "${view.javaClass.simpleName}($id$text)"
 }
 
